When several machines stand beside a mysterious energy generator and its store is low, the machines do not get a fair part. The sides are always served in the same order and each may take the full per-tick limit, so the machine below can drain everything while the others stand idle. Please have the generator split scarce energy evenly between the neighbours that need it, and let odd units go to different machines over time. With plenty stored, each machine should still receive up to the present limit, and saved worlds must load as before.

The generator ends its tick by walking SIDES from the first entry to the last. For every tile that is an IMysteriousEnergyUse, can import and needs energy, it calls moveEnergy with MaxOut(tile) as the amount, which is MAX_OUT, or 20. The only thing that holds a later side back is canOut(), asked again before each one. So the walk is first come, first served, and the first entry in SIDES is always the block below.

That order matters because the supply is small. The burning fuel adds one energy per tick, while each machine may ask for twenty. Once the store has run down, the normal state is a single unit arriving just before the loop starts. The machine below takes that unit, canOut() presumably turns false, and the other five sides are passed over. This repeats every tick for as long as the lower machine reports that it needs energy. A consumer that uses energy steadily can therefore starve all the others indefinitely.

Take 20 energy stored, with one needy machine below and one above. Under the present loop the lower machine is offered 20, probably takes it all, and the upper one gets nothing. With an even split there are two takers, so the first share is 20 divided by 2, or 10. The second share is computed from the 10 that remain with one taker left, and is also 10. With 200 stored, the first share would come out at 100 and is capped by MaxOut(tile) at 20, and the second is capped the same way, so both receive what they are offered today.

An even split needs the number of takers before anything moves, so the work falls into two passes: collect the neighbours that want energy, then hand out. I compute each share from what is actually left divided by the takers still waiting, and do not fix one share up front. If a nearly full machine accepts less than its part, the rest then flows to the machines after it and does not sit in the store for no reason. Whatever the last one refuses stays stored for the next tick, which is fine.

Rounding is where a naive version fails. One unit divided by two machines is zero when rounded down, and the generator would hand out nothing until the store had grown. I round up, so any non-empty store yields a share of at least one. Three units between two machines then go out as two and one, and a single unit goes whole to the first in line. The canOut() check inside the second pass stops the loop when the store runs dry before everyone has been served.

Rounding up favours whoever is first, so the starting point has to move. Simply advancing it one side per tick looks enough but is not. With machines only below and above, starting at the second side would favour the upper one, but each of the other five starting points would reach the lower one first, five ticks out of six. I therefore set the next start to the side just after the first taker found. With one unit per tick and those two machines, the lower one is served, then the upper one, then the lower one again. If nobody wants energy, the starting point stays where it is.

The other simple way out would be to lower MAX_OUT so that no machine can take so much. That would slow down delivery from a full store and would still leave the single-unit case entirely to the lowest machine. Rotating the order without splitting would treat machines equally over many ticks, but would still hand out whole batches of 20 to one of them at a time. Splitting and rotating together cover both cases, and the constant keeps its value as an upper bound. Its comment has to say so, because it currently reads as a fixed amount.

The starting side is only a matter of turns, so I keep it as a private field that is not saved. After loading it begins at the first side again, which costs at most one odd unit in the wrong order. Nothing new goes into the tag, so existing saves are unaffected. The container that syncs mana, time and timeMAX to the screen needs no change either, since mana is still copied from the store after the hand-out.

One thing I rely on is that moveEnergy treats its third argument as an upper limit and is content with values below 20. The present call can already happen with fewer than 20 units stored, so this is very probably so, but it should be checked in the energy class. The capped share never exceeds the stored amount, which is gentler than what it is passed today. I keep onImportEnergy() directly after each move, as now.

A test should pin down the cases above: 20 units between two needy machines give 10 each, 200 units give 20 each, and one unit per tick alternates between them. It should also cover a single neighbour, which must receive the same as before, and a nearly full machine first in line, whose unused part must reach the next one. Finally, machines below and above with the four horizontal sides empty should still take strict turns, since that is the layout a plain per-tick rotation gets wrong.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.originmagic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -7,11 +10,12 @@
 
 /**
  * Burns the fuels of ManaMetalAPI.MysteriousEnergyItemList into mysterious energy, one energy a
- * tick for as many ticks as the fuel's value, and hands energy on to the machines beside it.
+ * tick for as many ticks as the fuel's value, and hands energy on to the machines beside it. When
+ * there is too little for all of them, they get even shares and take turns at the odd units.
  */
 public class TileEntityMysteriousEnergyGenerator extends TileEntityOriginMachine implements IMysteriousEnergyMaker {
 
-    /** Energy handed to each machine beside it per tick. */
+    /** The most energy handed to each machine beside it per tick. */
     public static final int MAX_OUT = 20;
     private static final int[][] SIDES = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
@@ -20,6 +24,8 @@
     /** Ticks the burning fuel still lasts, and what it lasted when lit. */
     public int time;
     public int timeMAX;
+    /** The entry of SIDES that is served first next time; not saved, it only decides whose turn it is. */
+    private int firstSide;
 
     public TileEntityMysteriousEnergyGenerator() {
         super(1, 10000);
@@ -40,6 +46,44 @@
         return MAX_OUT;
     }
 
+    private static boolean wantsEnergy(TileEntity tile) {
+        if (!(tile instanceof IMysteriousEnergyUse)) {
+            return false;
+        }
+        IMysteriousEnergyUse use = (IMysteriousEnergyUse) tile;
+        return use.canImport() && use.needEnergy();
+    }
+
+    /** Splits the stored energy between the machines beside it that need some, up to MaxOut each. */
+    private void handOutEnergy() {
+        List<TileEntity> takers = new ArrayList<TileEntity>();
+        int nextFirst = firstSide;
+        for (int i = 0; i < SIDES.length; i++) {
+            int index = (firstSide + i) % SIDES.length;
+            int[] side = SIDES[index];
+            TileEntity tile = field_145850_b.func_147438_o(field_145851_c + side[0], field_145848_d + side[1], field_145849_e + side[2]);
+            if (wantsEnergy(tile)) {
+                if (takers.isEmpty()) {
+                    nextFirst = (index + 1) % SIDES.length;
+                }
+                takers.add(tile);
+            }
+        }
+        int waiting = takers.size();
+        for (TileEntity tile : takers) {
+            if (!canOut()) {
+                break;
+            }
+            // Rounded up, so that a single unit still goes to the first in line.
+            int share = (energy.getEnergy() + waiting - 1) / waiting;
+            IMysteriousEnergyUse use = (IMysteriousEnergyUse) tile;
+            use.getEnergy().moveEnergy(energy, use, Math.min(share, MaxOut(tile)));
+            use.onImportEnergy();
+            waiting--;
+        }
+        firstSide = nextFirst;
+    }
+
     @Override
     public void func_145845_h() {
         if (field_145850_b.field_72995_K) {
@@ -58,15 +102,8 @@
                 energy.addEnergy(1);
             }
         }
-        for (int[] side : SIDES) {
-            TileEntity tile = field_145850_b.func_147438_o(field_145851_c + side[0], field_145848_d + side[1], field_145849_e + side[2]);
-            if (canOut() && tile instanceof IMysteriousEnergyUse) {
-                IMysteriousEnergyUse use = (IMysteriousEnergyUse) tile;
-                if (use.canImport() && use.needEnergy()) {
-                    use.getEnergy().moveEnergy(energy, use, MaxOut(tile));
-                    use.onImportEnergy();
-                }
-            }
+        if (canOut()) {
+            handOutEnergy();
         }
         mana = energy.getEnergy();
         func_70296_d();
